The font size row in the display settings opens a list that does not mark the size in use, and a single tap saves the new size with no chance to back out. The default start screen row next to it already marks the current choice and saves only on confirmation. The font size row should work the same way, and the two should not drift apart again. A saved start screen value that has no label must also stop breaking the row: treat it as "记住上次界面". Saved values, labels and their order stay as they are.

Two rows on this screen let the user pick one value from a short list, and they do it in two different ways. The start screen row calls DialogFactory.createRadioChooseDialog and hands it the stored position, so the dialog knows which option is current. The font row calls DialogFactory.createChooseDialog with only a title, the labels and one listener. Nothing in that call carries the current size, so the dialog has no means of marking it.

The second difference is when the value is written. In the font row the one listener receives which and immediately calls contactFontSize().set with the matching entry, then relabels the row. A mistaken tap is therefore already saved. In the start screen row the tapped position waits in radioIndex, and displayKey.set runs only in the second listener, the one for confirmation. That is the behaviour I want for both.

There is a weakness on the start screen side as well. Its label is built as items[displayKey.get()], with no check that the stored number is a valid position in a four-element array. The font row already copes with the equivalent case, because getFontSizeName returns "中字体" when no entry matches. The same kind of question gets an exception in one row and a sensible label in the other.

The smallest step would be to copy the radio listener into the font row. I decide against it, because that leaves two copies of a pending index, a reset on open and a confirm handler, and the rows have already diverged once. Instead I turn the body of the start screen row into buildChoiceRow, which takes the icon, the label prefix, the dialog title, the key, the labels, the stored values and a fallback position. Each row then only states its own data.

The two rows store different things, and the shared method has to respect that. The start screen preference holds a position from 0 to 3, while the font preference holds an R.string id. I keep both formats untouched, since other screens probably read these preferences. Passing an int array of values next to the label array covers both: for the start screen the values are 0, 1, 2 and 3, and for the font they are the three resource ids in the order of the labels.

That makes the LinkedHashMap unnecessary. It exists to keep labels and ids in one order, and the dialog code then converts its keys or values back into an array through ArrayUtils. Two arrays written side by side say the same thing more directly, and they have the shape the radio dialog wants, at least for the labels. The imports of ArrayUtils, LinkedHashMap and Map go with it, because the replaced font code is what uses them.

Finding the current option becomes getChoiceIndex, which compares the stored number with each entry of values and returns the first match, or the fallback position if there is none. The font row passes 1, which is "中字体", so its present fallback label is kept. The start screen row passes 0, "记住上次界面". I choose that because it names no particular screen, so it is the mildest reading of a value nobody can interpret.

Take a stored start screen value of 7. Under the present lines items[7] on a four-element array throws ArrayIndexOutOfBoundsException while the row is being built. Under the new lines getChoiceIndex finds no 7 among 0, 1, 2 and 3 and returns 0, so the row reads "默认首界面: 记住上次界面". Opening the dialog marks that option too. The preference itself keeps the 7 until the user confirms something, because building a row should not write settings.

Now take a font preference holding R.string.contact_middle_size and a user who taps "小字体". Today that tap stores R.string.contact_small_size at once and the row reads "字体大小: 小字体". With the shared method the dialog opens at position 1, and the tap only moves the pending index to 2. Confirming then stores values[2], which is the same small size id, and sets the same row text. Dismissing the dialog leaves the preference and the row alone.

Confirming without tapping anything deserves a thought. radioIndex is set from getChoiceIndex whenever the dialog opens, so a plain confirm writes back the value already stored, provided it is a known one. If it is unknown, confirm writes the fallback the dialog was showing. That is reasonable, since the user has just agreed to the option marked on screen. I also pass radioIndex to the dialog instead of reading the key a second time, so the marked radio and the pending index cannot differ.

The row has to be relabelled from inside the listener, but it is only available as the result of attach at the end of the chain. Today the two fields tagListItem and fontListItem solve that. A shared method cannot write to a field per row without being told which one, so I use a one-element final array local to the method. It is filled when attach returns, well before anyone can tap. I do not call builder on a local ListItem and reuse that variable, because whether attach returns that same object still has to be checked.

Some comments must follow the code. The opening one says that toggles and dialogs write back at once and mentions an ordered map; neither would hold. The one above the label array documents the exception that goes away. The note on the pending index speaks of a stored index, which is wrong for a row whose stored value is a resource id, so it should speak of the position of the stored value. The worked example still holds, but only for the start screen row, so it says so.

For callers nothing changes. LaunchSettingActivity and AllSettingActivity refer to this activity by its class, and the class name stays. The methods I add are private, as are the fields and the method that disappear. What a user notices is limited to the font dialog, which now marks the current size and needs a confirmation, and to a start screen row that survives an unknown stored value.

A test should pin down the position lookup first: each of the three font ids maps to its own label, an unrelated id gives "中字体", and start screen values -1 and 4 both give "记住上次界面". Next, tapping a radio without confirming must leave the preference unchanged, and confirming must store the value at that position and update the row text. A useful last case opens the font dialog, taps, dismisses, reopens and confirms, and expects the originally stored size.

@@ -1,9 +1,9 @@
 /*
  * Builds the display settings screen as four rows attached to one HighlightItem, which is then
  * appended to layout_content. Each row reads its current value from the ContactSettings
- * preferences when it is built. Toggles and dialogs write new values back at once. The two choice
- * rows turn a dialog position into a stored value, through a fixed label array or an ordered map,
- * and relabel themselves to match.
+ * preferences when it is built. Toggles write new values back at once. The two choice rows share
+ * one builder: it turns a dialog position into a stored value through matching arrays of labels
+ * and values, and saves and relabels the row only when the dialog is confirmed.
  */
 package com.evlevio.pim.ui.setting;
 
@@ -16,11 +16,7 @@
 import com.evlevio.pim.manager.PreferenceKeyManager;
 import com.evlevio.pim.ui.view.HighlightItem;
 import com.evlevio.pim.ui.view.ListItem;
-import com.galdador.foundation.lang.utils.ArrayUtils;
 import com.galdador.foundation.ui.DialogFactory;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class DisplaySettingActivity extends BaseSettingActivity {
 
@@ -29,8 +25,6 @@
      */
     private HighlightItem layout;
     private PreferenceKeyManager.ContactSettings contactSettings;
-    private ListItem tagListItem;
-    private ListItem fontListItem;
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -73,24 +67,33 @@
 
     // 默认首界面
     private void buildDefaultWindow() {
-        final PreferenceKeyManager.Key<Integer> displayKey = contactSettings.displayTabOnBoot();
-        // The stored value is a position in this array: 1 gives "拨号界面" and 3 gives "短信". A stored
-        // index outside 0–3 throws ArrayIndexOutOfBoundsException when the label is built.
-        final String[] items = new String[] { "记住上次界面", "拨号界面", "联系人", "短信" };
-        tagListItem = new ListItem(this).builder().setLeftImage(R.drawable.ic_window_default)
-                .setRightImageBackgroundResource(R.drawable.ic_list_item_child_32).setDisplayName("默认首界面: " + items[displayKey.get()])
+        // The stored value is the position of its label: 1 gives "拨号界面" and 3 gives "短信". Any
+        // value outside 0–3 is treated as "记住上次界面".
+        buildChoiceRow(R.drawable.ic_window_default, "默认首界面: ", "请选择默认首界面", contactSettings.displayTabOnBoot(),
+                new String[] { "记住上次界面", "拨号界面", "联系人", "短信" }, new int[] { 0, 1, 2, 3 }, 0);
+    }
+
+    // 单选设置项
+    private void buildChoiceRow(int leftImage, final String namePrefix, final String dialogTitle,
+            final PreferenceKeyManager.Key<Integer> key, final String[] items, final int[] values, final int fallbackIndex) {
+        // items and values line up index by index. The listener relabels the row through this
+        // holder, which is filled when attach returns.
+        final ListItem[] row = new ListItem[1];
+        row[0] = new ListItem(this).builder().setLeftImage(leftImage)
+                .setRightImageBackgroundResource(R.drawable.ic_list_item_child_32)
+                .setDisplayName(namePrefix + items[getChoiceIndex(key, values, fallbackIndex)])
                 .setOnClickListener(new View.OnClickListener() {
-                    // Kept in the listener. It is reset to the stored index each time the dialog
-                    // opens and changes when a radio is tapped, and confirming saves whatever it
-                    // holds.
+                    // Kept in the listener. It is reset to the position of the stored value each
+                    // time the dialog opens and changes when a radio is tapped, and confirming
+                    // saves the value at that position.
                     private int radioIndex;
 
                     @Override
                     public void onClick(View v) {
                         // Resets the pending choice on each open, so a choice left from a dialog
                         // that was dismissed earlier is not saved.
-                        radioIndex = displayKey.get();
-                        DialogFactory.createRadioChooseDialog(DisplaySettingActivity.this, "请选择默认首界面", items, displayKey.get(),
+                        radioIndex = getChoiceIndex(key, values, fallbackIndex);
+                        DialogFactory.createRadioChooseDialog(DisplaySettingActivity.this, dialogTitle, items, radioIndex,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -101,11 +104,11 @@
                                 }, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Example: the stored value is 1, the user taps "短信" (3)
-                                        // and confirms. Then 3 is saved and the row reads "默认首界面:
-                                        // 短信".
-                                        displayKey.set(radioIndex);
-                                        tagListItem.getDisplayName().setText("默认首界面: " + items[radioIndex]);
+                                        // Example for the default window row: the stored value is 1,
+                                        // the user taps "短信" (3) and confirms. Then 3 is saved and
+                                        // the row reads "默认首界面: 短信".
+                                        key.set(values[radioIndex]);
+                                        row[0].getDisplayName().setText(namePrefix + items[radioIndex]);
                                     }
                                 }).show();
                     }
@@ -138,49 +141,24 @@
                 }).attach(layout, false);
     }
 
-    // 当前字体大小对应的名称
-    private String getFontSizeName(Map<String, Integer> map) {
-        // The preference holds one of the R.string ids placed in the map, not a point size, so it
-        // is compared against the map's values.
-        int fontSize = contactSettings.contactFontSize().get();
-        for (String key : map.keySet()) {
-            // map.get returns an Integer that is unboxed against the int, so the comparison is by
-            // numeric value.
-            if (map.get(key) == fontSize) {
-                return key;
+    // 已保存的值在可选值中的位置
+    private int getChoiceIndex(PreferenceKeyManager.Key<Integer> key, int[] values, int fallbackIndex) {
+        int stored = key.get();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == stored) {
+                return i;
             }
         }
-        // If the stored id matches no entry, the row shows the medium label.
-        return "中字体";
+        return fallbackIndex;
     }
 
     // 字体设置
     private void buildFontSize() {
-        // LinkedHashMap keeps insertion order. The dialog therefore lists large, medium, small,
-        // and the key and value arrays made from it line up index by index.
-        final Map<String, Integer> map = new LinkedHashMap<String, Integer>();
-        map.put("大字体", R.string.contact_large_size);
-        map.put("中字体", R.string.contact_middle_size);
-        map.put("小字体", R.string.contact_small_size);
-        fontListItem = new ListItem(this).builder().setLeftImage(R.drawable.ic_window_font).setDisplayName("字体大小: " + getFontSizeName(map))
-                .setRightImageBackgroundResource(R.drawable.ic_list_item_child_32).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogFactory.createChooseDialog(DisplaySettingActivity.this, "请选择字体大小",
-                                ArrayUtils.toArray(map.keySet(), String.class), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The index chosen picks from the values array, which is
-                                        // in the same order as the labels shown. For example,
-                                        // which = 2 stores R.string.contact_small_size and
-                                        // relabels the row as "字体大小: 小字体".
-                                        contactSettings.contactFontSize().set(ArrayUtils.toArray(map.values(), Integer.class)[which]);
-                                        fontListItem.getDisplayName().setText(
-                                                "字体大小: " + ArrayUtils.toArray(map.keySet(), String.class)[which]);
-                                    }
-                                }).show();
-                    }
-                }).attach(layout, false);
+        // The preference holds one of these R.string ids, not a point size. If the stored id
+        // matches none of them, the row shows the medium label.
+        buildChoiceRow(R.drawable.ic_window_font, "字体大小: ", "请选择字体大小", contactSettings.contactFontSize(),
+                new String[] { "大字体", "中字体", "小字体" },
+                new int[] { R.string.contact_large_size, R.string.contact_middle_size, R.string.contact_small_size }, 1);
     }
 
     // 皮肤设置
